The document-lines list breaks on incomplete lines. A line whose link code is null crashes the screen while binding. A line with nothing in it also crashes it. A link code made only of spaces is shown in place of the stock code, so the code column looks empty. A tap can also report a position that no longer holds a line, because the list may have shrunk before the adapter was told. The list should show the stock code unless a real link code is set, show an empty row for a missing line, and never report a tap on a missing line.

Today `onBindViewHolder` takes `feedItemList.get(i)` and reads `m.STOCKCODE` and `m.LINKCODE` at once. The choice of code rests on `!m.LINKCODE.isEmpty()`. That expression throws a NullPointerException when `LINKCODE` is null, and it is true for a value like three spaces. A null element in the list fails one step earlier, on `m.STOCKCODE`. Either crash happens inside layout, so the whole activity goes down for one bad document line.

The blank link code gives a quieter fault. With `LINKCODE` = "   " and `STOCKCODE` = "A100", the condition holds and `txtCode` gets three spaces. The row shows a description and totals with no code at all, although a perfectly good stock code sits on the same record. The comment above the check says a "non-empty" link code wins, and the code does exactly that. The rule is simply too loose for padded fields, which probably come from fixed-width columns on the back end.

I tighten the condition to `m.LINKCODE != null && !m.LINKCODE.trim().isEmpty()`. When a real link code is set, it is still shown exactly as stored. I do not trim what is displayed, because that would change rows that work today. Only the decision about whether a link code counts becomes stricter. For the example above, the new code shows "A100". A null `LINKCODE` with `STOCKCODE` "A100" now also shows "A100" instead of crashing. `STOCKCODE` itself needs no guard: when it is null, `setText(null)` on a TextView already shows an empty string. For the same reason `DESCRIPTION1` can stay as it is.

For a null line I want an empty row, not a crash and not leftovers. Because holders are recycled, simply skipping the text calls would leave the code, description and amounts of whatever line last used that view. Someone could then read a wrong price against a blank slot. So the holder gets a small `clear()` that empties all four TextViews. The bind calls it and returns before any field of `m` is touched. I put `clear()` on `CustomViewHolder` because the holder already owns those four views, which keeps the bind method readable.

Taps are the other half. `DocumentDetailsActivity` hands a lambda to `setOnClickListner`, and it probably looks the line up again by the reported position. Reporting a null line, or a position past the end of the list, just moves the crash into the caller. The tap handler already drops `NO_POSITION`. I widen that check into a private `isReportable(pos)`. It also requires `pos < getItemCount()` and a non-null element at `pos`.

The bounds check matters because the list is held by reference. The field comment says the caller must notify after changing it, but the adapter position RecyclerView holds can run ahead of an unnotified removal. If the list drops from five lines to three without notification, a tap on the holder at position 4 reports 4 today. The caller's `get(4)` then fails. With the new check, that tap is dropped.

`isReportable` goes through `getItemCount()` rather than `feedItemList.size()`, so a null list stays harmless: the count is 0 and every position fails the bound. `NO_POSITION` is -1, and I still test it explicitly so that `get` never sees a negative index even if the count logic changes.

I considered giving a null line no click listener at all, by calling `setOnClickListener(null)` for that bind. I prefer to always install the same listener and let it decide at tap time. A listener removed during the null bind is not restored if the element is later filled in without a rebind, and a tap-time check covers both that case and the stale-position case in one place. The listener is now installed before the null check, so every bind still replaces the previous listener, as the existing comment promises.

Callers see three differences. Rows that used to crash now render. Blank link codes fall back to the stock code. Taps on missing lines are no longer reported. Nothing changes for well-formed lines: the same texts are set through the same `Utils.formatWeight` and `Utils.formatDecimal` calls, and the listener still passes the tap-time adapter position. The `ClickListener` interface gains a short comment saying that the reported position always names a non-null line at the time of the tap, since callers can now rely on that.

The comments need care too. The file header says a bind only sets text and the tap handler. That remains true, but I add that a null line binds as an empty row with its taps dropped. The class comment says "link code when set", which I make precise as a link code with something other than blanks. The inline comment above the code choice now states the null and blank cases. The tap comment mentions the extra drop.

A test should bind a line with `LINKCODE` null and one with "   ", and expect the stock code in `txtCode` for both. It should bind a null element and expect all four texts empty, including after the same holder was first bound to a full line. It should tap a row whose element is null and check that the listener is not called. Finally, it should shrink the backing list without notifying, tap a holder whose adapter position is now past the end, and expect no callback. A normal line with a real link code should still show that link code unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds each DOCDetails to row_doc_detail through CustomViewHolder. The holder looks up the four
- * TextViews once per inflated row, so a bind only sets text and the tap handler. The click
- * listener is read when the tap happens, so it can be set or replaced after the adapter is
- * attached.
+ * TextViews once per inflated row, so a bind only sets text and the tap handler. A null line
+ * binds as an empty row and its taps are not reported. The click listener is read when the tap
+ * happens, so it can be set or replaced after the adapter is attached.
  */
 package com.solrinix.genonlineorders.view.widget;
 
@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Lines of a saved document: code (link code when set), description, quantity, price and line
- * total. A tap on a row reports its position to ClickListener.
+ * Lines of a saved document: code (link code when it holds more than blanks, otherwise stock
+ * code), description, quantity, price and line total. A tap on a row reports its position to
+ * ClickListener, but only while a non-null line stands at that position.
  */
 public class RecyclerDOCDetailsAdapter extends RecyclerView.Adapter<RecyclerDOCDetailsAdapter.CustomViewHolder> {
     /**
@@ -44,24 +45,32 @@
     public void onBindViewHolder(final CustomViewHolder customViewHolder, int i) {
         DOCDetails m = feedItemList.get(i);
 
+        // The listener for each bind replaces the one from the row's previous use.
+        customViewHolder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time rather than taken from i, so after inserts or
+            // removes the tap reports the row's current place. NO_POSITION, for a row being
+            // removed, is dropped, as is a place with no line behind it.
+            int pos = customViewHolder.getAdapterPosition();
+            if (clickListener != null && isReportable(pos))
+                clickListener.onItemClick(v, pos);
+        });
+
+        // A null line shows an empty row rather than the texts of the row's previous use.
+        if (m == null) {
+            customViewHolder.clear();
+            return;
+        }
+
         String scode = m.STOCKCODE;
-        // A non-empty link code is shown in place of the stock code.
-        if (!m.LINKCODE.isEmpty())
+        // A link code is shown in place of the stock code unless it is null, empty or only
+        // blanks; a blank link code would otherwise leave the code column looking empty.
+        if (m.LINKCODE != null && !m.LINKCODE.trim().isEmpty())
             scode = m.LINKCODE;
 
         customViewHolder.txtCode.setText(scode);
         customViewHolder.txtDesc.setText(m.DESCRIPTION1);
         customViewHolder.txtQtyPrice.setText(Utils.formatWeight(m.QUANTITY) + " x " + Utils.formatDecimal(m.PRICE));
         customViewHolder.txtLineTotal.setText(Utils.formatDecimal(m.LINETOTAL));
-        // The listener for each bind replaces the one from the row's previous use.
-        customViewHolder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time rather than taken from i, so after inserts or
-            // removes the tap reports the row's current place. NO_POSITION, for a row being
-            // removed, is dropped.
-            int pos = customViewHolder.getAdapterPosition();
-            if (clickListener != null && pos != RecyclerView.NO_POSITION)
-                clickListener.onItemClick(v, pos);
-        });
     }
 
     @Override
@@ -71,12 +80,24 @@
     }
 
     /**
+     * True when pos names an existing, non-null line of the list as it stands now. The list can
+     * shrink before the adapter is notified, so a position RecyclerView still holds may lie past
+     * its end.
+     */
+    private boolean isReportable(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount() && feedItemList.get(pos) != null;
+    }
+
+    /**
      * Passing null turns row taps off.
      */
     public void setOnClickListner(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * position always names a non-null line of the list at the time of the tap.
+     */
     public interface ClickListener {
         void onItemClick(View view, int position);
     }
@@ -97,5 +118,15 @@
             txtQtyPrice = view.findViewById(R.id.txtQtyPrice);
             txtLineTotal = view.findViewById(R.id.txtLineTotal);
         }
+
+        /**
+         * Empties all four texts, for a position whose line is missing.
+         */
+        void clear() {
+            txtCode.setText("");
+            txtDesc.setText("");
+            txtQtyPrice.setText("");
+            txtLineTotal.setText("");
+        }
     }
 }
